Wind speed can be turned into display text in the user's unit with its label in one call. Pressure and precipitation cannot. The file has the raw converters and the unit labels, but every screen must pick the converter, round the number and add the label itself.

We need the same one-call formatting for pressure (from mbar) and precipitation (from inches), in a unit the caller chooses. The precision should suit each unit: inHg needs decimals, and small rain amounts must not show as zero. Numbers should use the device's decimal separator.

The units region already has everything needed to turn a forecast value into text, but only wind speed has the final step. formatWindSpeed reads its unit, converts with toKmh, toMs, toKnots or toFts, rounds with Math.round and appends getUnitLabel. Pressure has toMmHg, toInHg and getUnitLabel(Context, Pressure). Precipitation has toMm and getUnitLabel(Context, Precipitation). Nothing joins those pieces. Each caller that shows pressure or precipitation has to repeat the unit choice and pick a rounding on its own, and the results can drift between the home screen, the lock screen and the widgets.

Copying formatWindSpeed's rounding would be wrong for these quantities. Math.round suits wind speed, where 16.09 km/h showing as 16 loses nothing. For inHg, 1013.25 mbar converts to 29.9213, and a whole number would turn that into 30. A drizzle of 0.04 inches would round to 0 in inches, and 1.016 mm would also show as 1. So each quantity needs its own number of decimals. Pressure gets two decimals for inHg and none for mmHg, hPa and mbar. Precipitation gets two decimals for inches and one for millimetres. Because fractional digits now appear, the text should follow the device locale's decimal separator. That matches how formatTime already follows Locale.getDefault for names. I will add a small private formatDecimals helper built on String.format with Locale.getDefault. Both formatters use it, so there is one place that decides how a number becomes text.

The unit comes in as a parameter rather than from a setting read inside the helper. formatWindSpeed reads WIND_SPEED_UNIT, but I do not know under which keys, if any, the pressure and precipitation choices are stored. Inventing a new key would create a setting that nothing else writes, and saved preferences may depend on existing names. Taking a Pressure or Precipitation value keeps the helpers honest. The settings screen probably already holds the choice, and callers can pass it in. I am leaving formatWindSpeed alone, since its output must stay exactly what callers get today.

Besides the text formatters, I will expose the conversion on its own as convertPressure and convertPrecipitation. A chart or a comparison needs the number, not the label. The dispatch between converters then lives in one place, and the formatters are built on top of it. convertPressure returns toMmHg for mmHg, toInHg for inHg, and the value unchanged otherwise. That agrees with the comment in getUnitLabel(Context, Pressure) that hPa and mbar differ only in label. convertPrecipitation keeps inches for Precipitation.in and converts everything else to millimetres. That mirrors getUnitLabel(Context, Precipitation), where only in gets the inch label.

Here are examples under the new lines. formatPressure with 1013.25 mbar and inHg gives "29.92" plus a space and the inHg label. With mmHg, 1013.25 × 0.750062 is about 760.0003, so it gives "760" with the mmHg label. With hPa it gives "1013" with the hPa label. formatPrecipitation with 0.1 inches gives "0.10" with the inch label for in. For any other unit it gives "2.5" with the millimetre label, because 2.54 rounded to one decimal is 2.5. Today none of these calls exist. The nearest a caller gets is toInHg(1013.25), which returns 29.9213 with no rounding and no label.

The edge cases are null units and locale. convertPressure and convertPrecipitation compare with ==, so a null unit falls through to mbar or millimetres without throwing. formatPressure, however, calls getUnitLabel(Context, Pressure), which switches on the enum and would throw on null. I will say in the comment that the unit must not be null rather than add a silent fallback the label method does not share. formatPrecipitation's label uses a plain comparison, so a null unit there simply yields millimetres. On locale, String.format with "%.0f" rounds half up, like Math.round does for positive values, so whole-number pressures look as they would have with the existing style. Under a locale such as German, 29.92 becomes "29,92". That is the intended change, and it only affects the new methods.

Nothing existing changes behaviour. formatTemperature, formatWindSpeed and the three getUnitLabel overloads keep their code. The new methods are additions, so every current call compiles and returns what it returns today. No new import is needed, because Locale is already imported for the date helpers and toSearchName. The file header comment says values are "converted and labelled per the unit settings". That becomes misleading once pressure and precipitation follow a unit passed in by the caller, so I will reword it to say wind speed follows its setting while the other two follow the caller's unit, with the device's decimal separator.

I will place each helper next to its relatives. The decimal helper goes beside formatTemperature, the converters after toInHg, formatPressure right after formatWindSpeed, and formatPrecipitation after the precipitation label method. Someone reading the units region then meets conversion, formatting and labelling for all three quantities.

A test should pin the examples above: 1013.25 mbar as inHg, mmHg and hPa giving 29.92, 760 and 1013, and 0.1 inches giving 0.10 and 2.5. It should also cover convertPressure returning the input unchanged for hPa, and a non-English default locale producing a comma separator. A check that formatPressure with a null unit throws, while convertPressure with null returns the raw mbar value, would document the boundary I am choosing not to paper over.

@@ -2,8 +2,9 @@
  * Static helpers that turn a parsed forecast into what screens and widgets show. Requests to the
  * proxy go out as URL-safe Base64, and replies come back as Base64 JSON that decodeResponse and
  * parseWeather turn into a WeatherEntity, giving null on any failure. Places are matched to cached
- * forecasts by the lat,lng text of getAddressId. Values in US units are converted and labelled per
- * the unit settings, and icons and names are picked from resource tables by a computed index.
+ * forecasts by the lat,lng text of getAddressId. Values in US units are converted and labelled:
+ * wind speed per the unit setting, pressure and precipitation per a unit the caller passes, with
+ * the device's decimal separator. Icons and names are picked from resource tables by a computed index.
  * Setting changes reach home-screen widgets through updateAllWidgets, and the only mutable state
  * is the one dialog shared by showProgressDialog and dismissProgressDialog.
  */
@@ -200,6 +201,15 @@
         return String.valueOf(temperature);
     }
 
+    /**
+     * A number with a fixed count of decimals, using the device's decimal separator.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        // %.Nf rounds half up, so 29.9213 with two decimals gives "29.92" and 2.54 with one gives
+        // "2.5"; with no decimals the text matches Math.round for positive values.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     public static double toKmh(double mph) {
         // 1 mph is exactly 1.609344 km/h, so 10 mph gives 16.09344.
         return mph * 1.609344;
@@ -231,6 +241,21 @@
     public static double toInHg(double mbar) {
         // 1013.25 mbar gives about 29.92 inHg.
         return mbar * 0.02953;
+    }
+
+    /**
+     * A forecast pressure (mbar) in the given unit; hPa and mbar keep the value as it is.
+     */
+    public static double convertPressure(double mbar, Pressure unit) {
+        return unit == Pressure.mmHg ? toMmHg(mbar) : unit == Pressure.inHg ? toInHg(mbar) : mbar;
+    }
+
+    /**
+     * A forecast precipitation amount (inches) in the given unit; every unit but in means
+     * millimetres, as getUnitLabel labels it.
+     */
+    public static double convertPrecipitation(double inches, Precipitation unit) {
+        return unit == Precipitation.in ? inches : toMm(inches);
     }
 
     /**
@@ -246,6 +271,17 @@
         double value = unit == WindSpeed.Kmh ? toKmh(mph) : unit == WindSpeed.Ms ? toMs(mph)
                 : unit == WindSpeed.Knot ? toKnots(mph) : unit == WindSpeed.Fts ? toFts(mph) : mph;
         return Math.round(value) + " " + getUnitLabel(context, unit);
+    }
+
+    /**
+     * A forecast pressure (mbar) in the given unit, with its label.
+     */
+    public static String formatPressure(Context context, double mbar, Pressure unit) {
+        // inHg needs two decimals to be of use, the other units are whole numbers: 1013.25 mbar
+        // gives 29.92 with the inHg label, 760 with the mmHg label and 1013 with the hPa one.
+        // The unit must not be null, since getUnitLabel switches on it.
+        int decimals = unit == Pressure.inHg ? 2 : 0;
+        return formatDecimals(convertPressure(mbar, unit), decimals) + " " + getUnitLabel(context, unit);
     }
 
     public static String getUnitLabel(Context context, WindSpeed windSpeed) {
@@ -281,6 +317,16 @@
     public static String getUnitLabel(Context context, Precipitation precipitation) {
         // Only in gets the inch label; every other value gets the millimetre one.
         return context.getString(precipitation == Precipitation.in ? R.string.unit_in : R.string.unit_mm);
+    }
+
+    /**
+     * A forecast precipitation amount (inches) in the given unit, with its label.
+     */
+    public static String formatPrecipitation(Context context, double inches, Precipitation unit) {
+        // Inches keep two decimals and millimetres one, so small amounts do not show as zero:
+        // 0.1 in gives "0.10" with the inch label and "2.5" with the millimetre one.
+        int decimals = unit == Precipitation.in ? 2 : 1;
+        return formatDecimals(convertPrecipitation(inches, unit), decimals) + " " + getUnitLabel(context, unit);
     }
     // endregion
 
